getView in the level table adapter binds the header row and the data rows with two near-identical column loops. They differ only in the cell text source, text colour and background. Any fix to cell binding has to be made twice and can drift. Rows should be bound by one shared path with unchanged output.

Today getView branches on position == 0. The header branch sets the root background to "#F3F3F3", then loops over the nav columns. For each column it fetches child i of contentLayout, sets the tv_title text from currentGroup.getNav().get(i) with text_main_color, and hides view_left when i > 0. The data branch repeats the same loop with only two differences: the text comes from currentGroup.getRows().get(position - 1).get(i) and the colour is text_second_color. After its loop it sets the background to "#FFFFFF". The cell lookup and the view_left rule are copied word for word, so a change to how a cell is bound has to be made in both places.

I want to compute the three things that really differ once, up front: whether this is the header, the text colour and the background colour. Then a single loop picks each cell's text. I pick the text inside the loop with a ternary rather than holding a reference to "the list for this row". The row element type of getRows() is probably a list of strings like nav, but that still has to be checked. Putting the value into a CharSequence works whether the elements are String or CharSequence, and that is exactly what setText accepts. The colour is resolved once per bind instead of once per column. That gives the same value, just fetched fewer times.

Behaviour must stay identical. The loop still runs over getNav().size(), so every row must still have at least that many values. view_left is still only hidden for i > 0 and never re-shown, as before. The background is still set on every bind, so a recycled header view still turns white. The ordering changes slightly: the background is now set before the loop for data rows too. That has no visible effect because nothing in the loop reads it. The comment about resetting recycled header views is kept next to the background call.

For example, take nav ["Level", "Score"] and rows [["A", "1"]]. Position 0 shows "Level" and "Score" in text_main_color on gray, and position 1 shows "A" and "1" in text_second_color on white. That holds both now and after the change. A test should pin exactly these texts, colours and backgrounds for both positions, including a recycled header view rebound at position 1.

@@ -115,41 +115,27 @@
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
         //第一行是表头，否则是内容行
-        if (position == 0) {
-            viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#F3F3F3"));
+        boolean isHeader = position == 0;
+        int textColor = ContextCompat.getColor(context, isHeader ? R.color.text_main_color : R.color.text_second_color);
+        // The background is set on every bind, so a recycled header view is reset from the
+        // gray header colour to white.
+        viewHolder.rootLayout.setBackgroundColor(Color.parseColor(isHeader ? "#F3F3F3" : "#FFFFFF"));
 
-            for (int i = 0; i < currentGroup.getNav().size(); i++) {
+        for (int i = 0; i < currentGroup.getNav().size(); i++) {
+            // Each child is the cell inflated above, in column order, so child i is column i.
+            LinearLayout linearLayout = (LinearLayout) viewHolder.contentLayout.getChildAt(i);
+            TextView textView = (TextView) linearLayout.findViewById(R.id.tv_title);
+            // Data rows are offset by one for the header, so position 1 shows rows.get(0), and
+            // each row must have at least as many values as nav has columns.
+            CharSequence text = isHeader ? currentGroup.getNav().get(i) : currentGroup.getRows().get(position - 1).get(i);
+            textView.setText(text);
+            textView.setTextColor(textColor);
 
-                // Each child is the cell inflated above, in column order, so child i is column i.
-                LinearLayout linearLayout = (LinearLayout) viewHolder.contentLayout.getChildAt(i);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.tv_title);
-                textView.setText(currentGroup.getNav().get(i));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_main_color));
-
-                View leftView = linearLayout.findViewById(R.id.view_left);
-                //非第一列，则隐藏控件，因为跟其他列控件重叠了
-                if (i > 0) {
-                    leftView.setVisibility(View.GONE);
-                }
+            View leftView = linearLayout.findViewById(R.id.view_left);
+            //非第一列，则隐藏控件，因为跟其他列控件重叠了
+            if (i > 0) {
+                leftView.setVisibility(View.GONE);
             }
-        } else {
-            for (int i = 0; i < currentGroup.getNav().size(); i++) {
-                LinearLayout linearLayout = (LinearLayout) viewHolder.contentLayout.getChildAt(i);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.tv_title);
-                // Data rows are offset by one for the header, so position 1 shows rows.get(0), and
-                // each row must have at least as many values as nav has columns.
-                textView.setText(currentGroup.getRows().get(position - 1).get(i));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_second_color));
-
-                View leftView = linearLayout.findViewById(R.id.view_left);
-                //非第一列，则隐藏控件，因为跟其他列控件重叠了
-                if (i > 0) {
-                    leftView.setVisibility(View.GONE);
-                }
-            }
-            // The background is set on every bind, so a recycled header view is reset from the
-            // gray header colour to white.
-            viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
 
